While the city import is running, the city table is emptied and then refilled one row at a time, and nothing stops a query in the meantime. A city picker opened during that window can get no provinces, or a province with only some of its children, and it shows that as the real answer. If the screen that started the import goes away, the refill can also stop halfway.

Province and child lookups should wait for a running import. An import that has begun replacing rows should finish. Bundled data that yields no usable city should leave the stored rows alone.

The import and the two lookups share one table but know nothing about each other. `initCity` calls `db.userDao.deleteAll()` and then lets `saveCityInfo` walk the parsed array, which calls `db.userDao.insert(ce)` once per node. `getListByParent` and `getProvinceList` go straight to the dao on `Dispatchers.IO`. A lookup can therefore run at any point between the clear and the last insert, and it returns whatever happens to be stored at that moment.

That window matters in practice, because the main activity starts `initCity` from its `lifecycleScope` and does not block on it, while the picker queries provinces when it is set up. The check against 3789 rows means a full import runs whenever the stored count differs, so a first launch is the obvious case. The picker has no way to tell an unfinished table from a finished one, because both arrive as an ordinary list.

A small example shows it. Take an asset holding one province with id "1" and one child with id "2" and parentId "1". Today, a `getProvinceList` call that lands just after `deleteAll` gets an empty list, and a `getListByParent("1")` call that lands after the first insert but before the second also gets an empty list. With the new lines, both calls suspend until the import has released the table, and then they return the province and the child respectively.

I want mutual exclusion around the table, and a coroutine `Mutex` fits because everything here already suspends. A waiting lookup then parks its coroutine instead of holding an IO thread, which a `synchronized` block would do. A database transaction would be another way to hide the intermediate state, but a lookup made during a first import would then still see the empty table from before it. For the picker, waiting is the more useful answer. The mutex also makes lookups exclude each other, which I accept because each one is a single dao query.

The lock cannot be an instance field. The dependency injection component constructs a `CityUtil` with `new`, so the activity and the picker probably hold different objects over the same database, and a lock per object would protect nothing between them. I put `tableLock` in a private companion object, which leaves the constructor and the public functions as callers know them.

To avoid repeating the dispatcher and the lock in three places, I add one private helper, `withCityTable`, that switches to `Dispatchers.IO` and runs its block under the lock. For `initCity` the block includes the count check. That matters when two imports are requested close together: the second waits, counts the rows after the first has finished, and skips its own import if the count is 3789. `Mutex` is not reentrant, so nothing inside the block may call the public lookups, and the import path only uses the dao and private functions.

The lock alone does not deal with cancellation. `lifecycleScope` is cancelled when the activity is destroyed, and if the dao methods are suspending, as they probably are, an insert can then throw in the middle of the walk. The present inner `catch` logs that exception and the remaining rows are never written. The lock would then be released over a partial table, and waiting lookups would read it. So I run the clear and the inserts inside `withContext(NonCancellable)`, in a function called `replaceCities`. If the dao calls turn out not to suspend, this wrapper does no harm.

I want the non-cancellable section to contain only database writes, so the tree has to be flattened beforehand. `saveCityInfo` becomes `collectCities`, which appends each entity to a list instead of inserting it, and recurses into "children" as before. The parent is still added ahead of its descendants, so the insertion order is the same depth-first order. The cost is holding all the entities in memory for a moment, and with an expected total of 3789 small rows that is not a concern.

Flattening first also gives a better condition for clearing. Today the test is `array.length() > 0`, and entries that are not JSON objects are skipped during the walk. An asset containing `[1, 2]` has length 2, so the table is cleared and nothing is inserted, which loses every stored row. With the new lines `collectCities` leaves the list empty for that input, `cities.isNotEmpty()` is false, and the table is not touched. For an empty array, both versions keep the rows.

Real insert failures keep their present outcome. If an insert throws partway, the exception is logged by the `catch` around the parsing, and the rows already written stay. The inner `try` is no longer needed, because that outer handler does the same `Utils.log(e.toString())`. Restoring the previous rows would mean reading the whole old table first, and I do not see that as part of this problem. The comment on `replaceCities` has to say this plainly, so nobody assumes the swap is atomic.

Some limits remain. A lookup that arrives before `initCity` has taken the lock still reads the table as it is, since nothing tells it that an import is coming. A lookup during an import now takes as long as the rest of that import, including reading the asset. It can still be cancelled while it waits, because acquiring the lock is itself cancellable. An import that is cancelled while queued for the lock has not changed anything yet.

A test should hold a dao insert open partway through an import, start `getProvinceList` on a second `CityUtil` over the same database, and check that it completes only after the import does, with the full list. Another should cancel the calling scope during the inserts and check that every row still arrives. A third should feed an array without any objects and check that existing rows survive. The file's header comment also needs to describe the collect and replace steps and the waiting, since it currently names `saveCityInfo`.

@@ -2,9 +2,9 @@
  * Imports a nested city tree from a bundled JSON asset into the database and reads it back by
  * parent or at the top level. initCity checks the stored row count on the IO dispatcher and only
  * re-imports when it differs from a fixed expected value. readCityJson loads the asset into one
- * string, the table is then cleared, and saveCityInfo walks the parsed array depth-first.
- * getListByParent and getProvinceList query the same dao on IO and return whatever rows the import
- * left.
+ * string, collectCities flattens the parsed array depth-first, and replaceCities then clears and
+ * refills the table. getListByParent and getProvinceList query the same dao on IO; they wait for a
+ * running import to end and return whatever rows it left.
  */
 package app.util
 
@@ -13,17 +13,35 @@
 import com.android.app.data.local.AppDatabase
 import com.android.app.entity.CityEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import java.io.BufferedReader
 import java.io.InputStreamReader
 
 class CityUtil(private val db: AppDatabase) {
+    private companion object {
+        // Shared by all instances, because several of them may work on the same database.
+        val tableLock = Mutex()
+    }
+
     /**
-     * Inserts each node before recursing into its "children", so a parent row is stored before all
+     * Runs [block] on the IO dispatcher while no other import or query uses the city table. The
+     * lock is not reentrant, so [block] must not call the public functions of this class.
+     */
+    private suspend fun <T> withCityTable(block: suspend () -> T): T {
+        return withContext(Dispatchers.IO) {
+            tableLock.withLock { block() }
+        }
+    }
+
+    /**
+     * Adds each node to [cities] before recursing into its "children", so a parent comes before all
      * of its descendants; keys absent from a node fall back to optString's default.
      */
-    private suspend fun saveCityInfo(array: JSONArray) {
+    private fun collectCities(array: JSONArray, cities: MutableList<CityEntity>) {
         for (j in 0 until array.length()) {
             // Entries that are not JSON objects are skipped rather than aborting the walk.
             val json = array.optJSONObject(j) ?: continue
@@ -33,31 +51,45 @@
             ce.parentId = json.optString("parentId")
             ce.name = json.optString("name")
             ce.levelId = json.optString("levelId")
-            db.userDao.insert(ce)
+            cities.add(ce)
             if (json.has("children")) {
                 val children = json.optJSONArray("children")
                 // A missing, non-array or empty "children" value ends the recursion for that node.
                 if (children != null && children.length() > 0) {
-                    saveCityInfo(children)
+                    collectCities(children, cities)
                 }
             }
         }
     }
 
+    /**
+     * Clears the table and inserts [cities] in list order. Cancelling the caller does not stop it,
+     * so a closed screen cannot leave the table half filled. The swap is not atomic: when an insert
+     * throws, the rows inserted before it stay in the table.
+     */
+    private suspend fun replaceCities(cities: List<CityEntity>) {
+        withContext(NonCancellable) {
+            db.userDao.deleteAll()
+            for (city in cities) {
+                db.userDao.insert(city)
+            }
+        }
+    }
+
     suspend fun getListByParent(parentId: String): List<CityEntity> {
-        return withContext(Dispatchers.IO) {
+        return withCityTable {
             db.userDao.getByParentId(parentId)
         }
     }
 
     suspend fun getProvinceList(): List<CityEntity> {
-        return withContext(Dispatchers.IO) {
+        return withCityTable {
             db.userDao.getTopLevel()
         }
     }
 
     suspend fun initCity(context: Context) {
-        withContext(Dispatchers.IO) {
+        withCityTable {
             val count = db.userDao.count()
             // 数据库中城市数量已齐全时跳过导入
             if (count != 3789) {
@@ -66,18 +98,12 @@
                 // are kept.
                 if (jsonString.isNotBlank()) {
                     try {
-                        val array = JSONArray(jsonString)
-                        if (array.length() > 0) {
-                            // Clearing happens only after the text parsed into a non-empty array,
-                            // so malformed or empty input leaves the table as it was.
-                            db.userDao.deleteAll()
-                            try {
-                                // An exception part-way through is only logged; rows inserted
-                                // before it stay in the table.
-                                saveCityInfo(array)
-                            } catch (e: Exception) {
-                                Utils.log(e.toString())
-                            }
+                        val cities = mutableListOf<CityEntity>()
+                        collectCities(JSONArray(jsonString), cities)
+                        if (cities.isNotEmpty()) {
+                            // Clearing happens only after the text yielded at least one city, so
+                            // malformed or empty input leaves the table as it was.
+                            replaceCities(cities)
                         }
                     } catch (e: Exception) {
                         Utils.log(e.toString())
